The subcategory screen leaves almost no trace in the log. An intent with no subcategory list or no category name shows a blank screen or title without saying why. A failure reading the extras only goes to printStackTrace, and a tap logs a bare id under the tag "111". Launches and taps should log what the screen received and what it opens, under a readable tag.

Today onCreate reads two extras inside a try block: the serialized "subCategoryList" and the "selectedCategory" string. If the bundle is null, nothing is read and the field keeps its empty list. If the bundle exists but lacks "subCategoryList", getSerializableExtra returns null and that null replaces the empty list. A missing "selectedCategory" gives a null title. None of these cases is logged. The catch block only calls e.printStackTrace(), which lands in logcat with no tag or context. The one log line in the click handler is Log.e("111", selectedSubCat.getCategory_id()+"_"). It logs at error level for a normal tap, under a tag nobody would filter on, and shows one id without the position, the name or the other id.

That matters for this screen in particular. It fetches nothing itself, so everything it shows comes from whoever started it, and the home screen is the launcher we know of. The only way to tell a bad hand-over from a bad adapter is to log what arrived. The navigation also carries a confusing mapping: "selectedCategoryid" gets the model's category_id and "selectedSubCategoryid" gets sub_category_id. A tap log should therefore print both ids next to the name and position, so that a wrong sub-subcategory screen can be traced back to the tapped item.

I add one TAG constant, "SubCategoryList", next to the list field. I don't scatter literals because the file has several log points and they should filter together. After reading the extras, I log a warning with the category name when the list is null, and otherwise a debug line with its size. A null category name gets its own warning that the title stays blank. An empty bundle gets a warning that the screen shows an empty list. The catch logs through Log.e with the throwable, so the stack trace still reaches logcat, now under the tag and with a message. I deliberately leave behaviour alone. I don't replace a null list with an empty one, because that is a separate decision and this work is diagnostics only.

In the click handler, the "111" line becomes a debug line with the name, position, category_id and sub_category_id. A new else branch logs taps whose caseType is not 1, which the adapter apparently sends. They stay ignored, and the existing comment that only caseType 1 navigates remains true.

Example: a launch with selectedCategory "Fruits" and a three-item list now logs "Showing 3 subcategories for category 'Fruits'", where before it logged nothing. A launch with "Fruits" but no list logs "No subCategoryList extra for category 'Fruits'". A caseType 1 tap at position 1 used to log the category_id followed by "_" under "111". Now it logs the item's name, "at position 1", and both ids. A test with Robolectric's ShadowLog could start the activity without extras and assert the empty-extras warning under TAG, then start it with a list, tap a row and check that the debug line names the position.

@@ -50,6 +50,7 @@
      * list from the intent.
      */
     ArrayList<SubCategoryListModel> subcategoryListModels=new ArrayList<>();
+    private static final String TAG = "SubCategoryList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +64,19 @@
                 // not checked until items are read in the click handler.
                 subcategoryListModels = (ArrayList<SubCategoryListModel>)getIntent().getSerializableExtra("subCategoryList");
                 selectedCategory=extra.getString("selectedCategory");
+                if(subcategoryListModels == null) {
+                    Log.w(TAG, "No subCategoryList extra for category '" + selectedCategory + "'");
+                } else {
+                    Log.d(TAG, "Showing " + subcategoryListModels.size() + " subcategories for category '" + selectedCategory + "'");
+                }
+                if(selectedCategory == null) {
+                    Log.w(TAG, "No selectedCategory extra, title stays blank");
+                }
+            } else {
+                Log.w(TAG, "Started without extras, showing an empty list");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read subcategory extras", e);
         }
 
         Tools.systemBarLolipop(this);
@@ -83,7 +94,9 @@
                // used against the same list passed to it.
                if(caseType==1) {
                    SubCategoryListModel selectedSubCat = subcategoryListModels.get(position);
-                   Log.e("111", selectedSubCat.getCategory_id()+"_");
+                   Log.d(TAG, "Opening subcategory '" + selectedSubCat.getSub_category_name() + "' at position " + position
+                           + " (category_id=" + selectedSubCat.getCategory_id()
+                           + ", sub_category_id=" + selectedSubCat.getSub_category_id() + ")");
                    Intent dashboardintent = new Intent(SubCategoryListActivity.this, SubSubCategoryListActivity.class);
                    // The model keeps the subcategory's own id in category_id and its parent's in
                    // sub_category_id, so "selectedCategoryid" carries the tapped subcategory's id,
@@ -93,6 +106,8 @@
                    dashboardintent.putExtra("selectSubCategoryName", selectedSubCat.getSub_category_name());
                    startActivity(dashboardintent);
                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+               } else {
+                   Log.d(TAG, "Ignoring click at position " + position + " with caseType " + caseType);
                }
             }
         });
